onCreate of the image viewer does everything in one long block. It reads the start index, wires the back and delete buttons and builds the pager. The delete handler declares a local Intent that hides the activity's own intent field, which exists only to read one extra. The extra names "position" and "removePosition" are bare literals that callers must repeat exactly. There is also a stray view lookup whose result is thrown away. Please tidy this so the title-bar wiring, the result sent back and the extra names each live in one clear place. Callers must see exactly the same extras and results as today.

Right now onCreate reads the start index into positon through an intent field, makes the title bar visible, attaches two anonymous click listeners, builds the PageControl and the HackyViewPager, and ends with findViewById(R.id.iv_fms). That last call throws its result away, so it does nothing. The delete listener builds its own Intent in a local variable also named intent. Inside that anonymous class the name refers to the new empty Intent, not to the activity's field. It works, but a reader has to notice the shadowing to know which object gets "removePosition" and goes to setResult.

The intent field is never used after the single getIntExtra call at the top of onCreate, so holding it for the life of the activity adds nothing. Reading getIntent() directly where the index is needed removes the field and, with it, the shadowing. Once there is no field, the name in the delete path stops being ambiguous. I still want a name that says what the object is, and result fits because it is what setResult receives.

The two extra names are the other thing repeated. The caller that starts this activity for result passes the literal "position", and whoever handles request 10001 probably reads "removePosition" back by the same literal. Inside this file "removePosition" appears only once, while "position" appears both as the start-index extra and as the Iv_fm argument key. Still, they are the activity's contract with its callers, and bare literals make that contract easy to break with a typo on either side. I will declare EXTRA_POSITION and EXTRA_REMOVE_POSITION as public static final strings holding exactly the same text. Existing callers that use the literals keep working, because the values are unchanged. New callers can refer to the constants instead.

I considered having the delete button read pager.getCurrentItem() and dropping num. num is package-private, though, and classes in the same package might read it, so I leave it as the value the page listener maintains. The delete path reports num exactly as before. I also leave the Iv_fm argument key "position" as a literal. It is a separate contract with the fragment that only happens to use the same text, and tying it to the activity extra would suggest a link that does not exist.

For structure, I move the title-bar setup (visibility plus both click listeners) into initTitleBar(). The result-building moves into finishWithRemovePosition(), which puts num under EXTRA_REMOVE_POSITION, calls setResult with RESULT_OK and finishes. The delete listener shrinks to one call, and the comment that explains why nothing is removed here moves with the code it describes. The pager setup stays inline in onCreate. Its comments about the fixed dot count and about calling setCurrentItem after the adapter and listener are attached still describe those lines, and splitting it further buys nothing.

The no-op findViewById(R.id.iv_fms) goes. It has no side effects, and no code uses what it returns. The comment in onPageSelected says num is kept for the delete button. That is still true, but I will name the method that now reads num, so someone searching for its use finds it.

The order of events does not change. setContentView runs first, then positon is read, then the title bar is wired. That is the same order as before, because the old code also read the index before touching the title bar. Then come PageControl, adapter, page margin, listener and setCurrentItem(positon), in the same sequence as now. positon stays a package field and is still assigned, in case something in the package reads it.

Take a caller that passes position 2 when the shared list holds 5 images. getIntExtra(EXTRA_POSITION, 0) returns 2 just as getIntExtra("position", 0) did, and the pager opens on the third image. If the user swipes once to the right, onPageSelected sets num to 3, and tapping delete returns RESULT_OK with "removePosition" = 3, today and after the change. A caller that passes no index gets 0 in both versions. num stays 0 unless a page change fires, so an immediate delete reports 0 either way. The back button still just finishes without a result.

The edge cases stay as they are. An empty shared list still gives a PageControl of size 0, and the adapter count is still read on each getCount. An index beyond the list is still handled however ViewPager clamps it, and that also decides what num ends up holding. None of these paths depend on the pieces I am moving.

A test should start the activity with a "position" extra of 2 over a five-item list, select page 3, click c_fm_deleter, and assert RESULT_OK with "removePosition" equal to 3. It should also pin down that EXTRA_POSITION and EXTRA_REMOVE_POSITION equal "position" and "removePosition", so the literals callers use today keep matching.

@@ -32,6 +32,11 @@
 import viewpagerindicator.HackyViewPager;
 
 public class SeeGridActivity extends FragmentActivity {
+    // Extra holding the index of the image to open first.
+    public static final String EXTRA_POSITION = "position";
+    // Result extra holding the index of the image the user asked to delete.
+    public static final String EXTRA_REMOVE_POSITION = "removePosition";
+
     RelativeLayout photo_relativeLayout;
 
     private MyPageAdapter adapter;
@@ -44,35 +49,14 @@
     public List<String> drr = new ArrayList<>();
     public List<String> del = new ArrayList<>();
     int positon;
-    private Intent intent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.iv_gallery);
-        intent = getIntent();
         // Falls back to the first image when the caller passes no index.
-        positon = intent.getIntExtra("position", 0);
-        findViewById(R.id.c_fm_layot_title).setVisibility(View.VISIBLE);
-
-        findViewById(R.id.c_fm_bake).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        findViewById(R.id.c_fm_deleter).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-
-                // Nothing is removed here; the index last reported by the page listener goes back
-                // under "removePosition" with RESULT_OK, and the caller acts on it.
-                intent.putExtra("removePosition", num);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
+        positon = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        initTitleBar();
         LinearLayout guide_layouts = (LinearLayout) findViewById(R.id.guide_layouts);
         // The number of dots is fixed from the list size at creation, while the adapter reads the
         // size again on each getCount call.
@@ -89,7 +73,32 @@
         // Set after the adapter and listener are attached, so the pager opens on the requested
         // page. For example, position 2 in a list of 5 shows the third image.
         pager.setCurrentItem(positon);
-        findViewById(R.id.iv_fms);
+    }
+
+    private void initTitleBar() {
+        findViewById(R.id.c_fm_layot_title).setVisibility(View.VISIBLE);
+
+        findViewById(R.id.c_fm_bake).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        findViewById(R.id.c_fm_deleter).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishWithRemovePosition();
+            }
+        });
+    }
+
+    private void finishWithRemovePosition() {
+        // Nothing is removed here; the index last reported by the page listener goes back
+        // under EXTRA_REMOVE_POSITION with RESULT_OK, and the caller acts on it.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_REMOVE_POSITION, num);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     ViewPager.OnPageChangeListener myOnPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -104,7 +113,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Kept for the delete button, which reports this index.
+            // Kept for finishWithRemovePosition, which the delete button uses to report this index.
             num = position;
             pageControl.selectPage(position);
         }
